Cart rows only fill in the size line when the size code is s, m or l. Any other code, or a missing one, leaves the size line with whatever text the row showed before, often another product's size after recycling. Every row should show its own size and frame width.

Both the frame-only and the lens branches of getView set tv_size through the same if/else-if chain. It matches s, m or l in either case and writes 小尺寸, 中尺寸 or 大尺寸 followed by the frame width. Neither chain has a final else. So for any other code, such as "XL" or "xs", or for a null or empty size, tv_size is never set during that bind. Since the ViewHolder is reused for recycled rows of the same type, the row keeps the previous entry's size text, or the layout's default text on a fresh row. Most other fields are rebound each time, so this stale line is easy to miss.

I want to keep the three friendly labels exactly as they are and add two fallbacks at the end of each chain. The first fallback covers a null or empty code and shows only the frame width. The second covers any other code and shows that code as sent, in the same "尺寸:… 外框:…" form. I considered moving the whole mapping into a shared helper, because the two chains are copies of each other. That would restructure more code than this gap needs. Adding the same two branches to both chains keeps the two layouts consistent and leaves the s/m/l output unchanged.

Order matters. The null/empty check must come after the three equals tests, which are null-safe because the literal is on the left. It must also come before the catch-all else, so a null code never prints "尺寸:null". The comment above the first chain describes only the three codes, so I extend it to cover the fallbacks. A test should bind rows with "M", "xl", "" and null and check each resulting tv_size text. It should also bind a recycled row whose earlier entry was "s" and check that the old text is replaced.

Take a frame width of 140. With size "XL" today, tv_size keeps, say, "尺寸:小尺寸   外框:135" from the row it replaced. Afterwards it reads "尺寸:XL   外框:140". With a null size it reads "外框:140". With "m" it still reads "尺寸:中尺寸   外框:140".

@@ -145,13 +145,18 @@
                 holder.tv_title.setText(orderProduct.getProduct_name());
                 holder.tv_color.setText("颜色:" + orderProduct.getColor_name());
                 // Size codes match in either case, and s, m and l map to 小尺寸, 中尺寸 and 大尺寸. Each
-                // label is followed by the frame width.
+                // label is followed by the frame width. A missing code shows only the frame width,
+                // and any other code is shown as sent, so a recycled row never keeps an old size.
                 if ("s".equals(orderProduct.getSize()) || "S".equals(orderProduct.getSize())) {
                     holder.tv_size.setText("尺寸:小尺寸" + "   " + "外框:" + orderProduct.getFrame_width());
                 } else if ("m".equals(orderProduct.getSize()) || "M".equals(orderProduct.getSize())) {
                     holder.tv_size.setText("尺寸:中尺寸" + "   " + "外框:" + orderProduct.getFrame_width());
                 } else if ("l".equals(orderProduct.getSize()) || "L".equals(orderProduct.getSize())) {
                     holder.tv_size.setText("尺寸:大尺寸" + "   " + "外框:" + orderProduct.getFrame_width());
+                } else if (orderProduct.getSize() == null || "".equals(orderProduct.getSize())) {
+                    holder.tv_size.setText("外框:" + orderProduct.getFrame_width());
+                } else {
+                    holder.tv_size.setText("尺寸:" + orderProduct.getSize() + "   " + "外框:" + orderProduct.getFrame_width());
                 }
 
                 // Appending an empty string turns the count into text. Passing the int alone would
@@ -187,6 +192,10 @@
                     holder.tv_size.setText("尺寸:中尺寸" + "   " + "外框:" + orderProduct.getFrame_width());
                 } else if ("l".equals(orderProduct.getSize()) || "L".equals(orderProduct.getSize())) {
                     holder.tv_size.setText("尺寸:大尺寸" + "   " + "外框:" + orderProduct.getFrame_width());
+                } else if (orderProduct.getSize() == null || "".equals(orderProduct.getSize())) {
+                    holder.tv_size.setText("外框:" + orderProduct.getFrame_width());
+                } else {
+                    holder.tv_size.setText("尺寸:" + orderProduct.getSize() + "   " + "外框:" + orderProduct.getFrame_width());
                 }
                 holder.tv_count.setText(orderProduct.getCount() + "");
                 holder.tv_glass_name.setText(orderProduct.getLens_product_name());
